The purchase dialog repeats itself where the outcomes differ only slightly. The charge tip is built twice, with only the phone number different. The two failure branches of the SMS code callback differ only in their fallback text. The order-code path reads the stored verify id a second time for no reason. The success and failure handling of an order response each fill the same result fields by hand. Each outcome should be written once, with only what really differs spelled out, so later wording or field changes reach every path. Messages, texts and result contents must stay as they are today.

The dialog has two jobs: requesting an SMS code and placing an order. In both, the branches copy most of their lines and differ in only a few values, and that is what I want to remove. Nothing here is broken. The risk is maintenance: a fix to one copy can easily miss the other.

The first case is the charge tip in onCreate. When price is not empty, the code builds the HTML tip in one of two places. If mMobile is empty it uses AccountCenterMgr.getInstance().getMobileNumber(); otherwise it uses mMobile. The two string literals are identical around that number. I will pick the number first with a conditional expression and then build the one tip string. The account number is still looked up only when mMobile is empty, so the call pattern stays the same. Take price "5" with mMobile empty. Today the first branch yields the tip with the account number and 5. After the change the same account number goes into the same template, and the text is identical character for character.

The second case is the sendSms callback. The "0001" branch and the catch-all else branch both enable btnCode, fall back to a default message when msg is empty, show it with showTipInfo and open UIUtil.showTipDlg. The only differences are the fallback text and whether setEnabled(true) comes before or after the empty check. Those two steps don't depend on each other, so the order doesn't matter. I will fold the branches into one else and choose the fallback with a ternary on "0001".equals(status). For status "0001" with no msg, the user still gets "请求失败。". For any other non-"0000" code, such as "9999", the user still gets "请求失败，请稍等。". A non-empty msg passes through unchanged in both cases. I keep the explicit btnCode.setEnabled(true) so that the doc comment's promise that every branch sets the button still holds, even though the start of the callback already enables it.

I considered also dropping the redundant setEnabled(true) calls. That would force me to reword the method comment, and it is a different kind of cleanup. I leave it alone.

The third case is in handleOrderTask. It reads "SMSID" + curProductId into verify_id, checks it is not empty, and then reads the same key again just before getConfirmOrderNew. Its own comment admits nothing in between changes the key. The code in between only validates the entered text and disables btnOrder, all on the calling thread. I will drop the second read and its comment. The value passed to getConfirmOrderNew is the one that passed the emptiness check, which is the same value as today.

The largest case is doFlowOrderResponse. The "0000" branch and the final failure branch both set payCode and titleMsg. Both set contentMsg to the response message, or to a fallback when it is empty. Both copy bgImg, type and params from the response. I will move that shared block into one private helper that takes the result bean, the response, the pay code, the title and the default content text. The success branch then adds its own fields: orderNo, the coupon fields, totalFee, and so on. The failure branch goes straight to notifyOrderResult. The fields are plain assignments with no dependence on each other, so filling the common ones first gives the same bean as today. The helper takes an int for the pay code because both call sites pass the literals 1 and 0.

I considered a wider refactor that would pull the whole notify-and-dismiss sequence into one place. The two branches do quite different follow-up work, though. Success clears the verify id, stores the order number, starts FcCircleService and QueryOrderInfoService, and notifies. Failure only dismisses and notifies. Forcing them together would need flags and would hide the difference. The "5001" branch fills no result at all, so it stays as it is. The null-response toast stays as well.

A few edge cases. mFlowOrderResponse is already known to be non-null inside both branches that call the helper, so the helper needs no null guard. The success title "支付成功", the default "订单已受理,一会通知你", the failure title "支付失败" and the default "就这样订购失败了，要不再来一次？" are passed through unchanged. OrderManager builds the dialog through its public constructor, and nothing public on the class changes, so that caller is unaffected.

The comments around the changed spots need a light check. The failure branch's comment says any other code closes the dialog and reports payCode 0 while keeping the stored verify id. That is still true, since the helper receives 0 and the verify id is untouched on that path. handleOrderTask's opening comment about needing a requested code still holds.

A test should cover a few things. For a "0000" response with an empty msg, the notified bean should have payCode 1, title "支付成功" and the default content, with bgImg, type and params copied. For an "8888" response with msg "余额不足", it should have payCode 0, title "支付失败" and content "余额不足". The SMS callback should show "请求失败。" for "0001" and "请求失败，请稍等。" for other failure codes when msg is empty. The tip text should match for both an empty and a given mMobile.

@@ -181,13 +181,9 @@
             // The tip names the number to be charged: mMobile when given, otherwise the account's
             // own number. It is skipped when price is empty.
             if (!FunctionUtil.isEmpty(price)) {
-                String tip;
-                if (FunctionUtil.isEmpty(mMobile)) {
-                    String mCurrentNO = AccountCenterMgr.getInstance().getMobileNumber();
-                    tip = "温馨提示:将从(<font color=\"#003399\">" + mCurrentNO + "</font>)扣取<font color=\"#003399\">" + price + "</font>元话费哦";
-                } else {
-                    tip = "温馨提示:将从(<font color=\"#003399\">" + mMobile + "</font>)扣取<font color=\"#003399\">" + price + "</font>元话费哦";
-                }
+                String chargedNo = FunctionUtil.isEmpty(mMobile)
+                        ? AccountCenterMgr.getInstance().getMobileNumber() : mMobile;
+                String tip = "温馨提示:将从(<font color=\"#003399\">" + chargedNo + "</font>)扣取<font color=\"#003399\">" + price + "</font>元话费哦";
                 tv_price_tip.setText(Html.fromHtml(tip), TextView.BufferType.SPANNABLE);
             }
         }
@@ -263,16 +259,10 @@
                             msg = "请求已受理，请稍等。";
                         }
                         showTipInfo(msg);
-                    } else if ("0001".equals(status)) {
-                        btnCode.setEnabled(true);
+                    } else {
+                        // "0001" and any other failure code differ only in the fallback text.
                         if (FunctionUtil.isEmpty(msg)) {
-                            msg = "请求失败。";
-                        }
-                        showTipInfo(msg);
-                        UIUtil.showTipDlg(mAty, msg, null);
-                    } else {
-                        if (FunctionUtil.isEmpty(msg)) {
-                            msg = "请求失败，请稍等。";
+                            msg = "0001".equals(status) ? "请求失败。" : "请求失败，请稍等。";
                         }
                         btnCode.setEnabled(true);
                         showTipInfo(msg);
@@ -368,10 +358,6 @@
         }
         // Disabled so a second tap can't send a duplicate order while this one is pending.
         btnOrder.setEnabled(false);
-
-        // Reads the same key again; nothing between here and the check above changes it.
-        verify_id = FSetSpref.getInstance()
-                .getSaveString("SMSID" + curProductId);
 
         UIUtil.showWaitDialog(mAty, "正在飞速前往支付");
 
@@ -464,17 +450,7 @@
                     FSetSpref.getInstance().setSaveDouble(
                             "ORDER_NOTIFICATION_TOTAL_ALL", cur.getTotalAll());
                 }
-                mOrderResult.payCode = 1;
-                mOrderResult.titleMsg = "支付成功";
-                if (FunctionUtil.isEmpty(mFlowOrderResponse.getMsg())) {
-                    mOrderResult.contentMsg = "订单已受理,一会通知你";
-                } else {
-                    mOrderResult.contentMsg = mFlowOrderResponse.getMsg();
-                }
-
-                mOrderResult.bgImg = mFlowOrderResponse.getBgImg();
-                mOrderResult.type = mFlowOrderResponse.getType();
-                mOrderResult.params = mFlowOrderResponse.getParams();
+                fillOrderResult(mOrderResult, mFlowOrderResponse, 1, "支付成功", "订单已受理,一会通知你");
                 mOrderResult.orderNo = tempOrderNo;
                 CouponShareItem couponShare = mFlowOrderResponse
                         .getCoupon();
@@ -511,21 +487,30 @@
                 // Any other code closes the dialog and reports a failure with payCode 0; the
                 // stored verify id is kept.
                 dismiss();
-                mOrderResult.payCode = 0;
-                mOrderResult.titleMsg = "支付失败";
-                if (FunctionUtil.isEmpty(mFlowOrderResponse.getMsg())) {
-                    mOrderResult.contentMsg = "就这样订购失败了，要不再来一次？";
-                } else {
-                    mOrderResult.contentMsg = mFlowOrderResponse.getMsg();
-                }
-                mOrderResult.bgImg = mFlowOrderResponse.getBgImg();
-                mOrderResult.type = mFlowOrderResponse.getType();
-                mOrderResult.params = mFlowOrderResponse.getParams();
+                fillOrderResult(mOrderResult, mFlowOrderResponse, 0, "支付失败", "就这样订购失败了，要不再来一次？");
                 OrderManager.getInstance().notifyOrderResult(mOrderResult);
             }
         } else {
             showToast("网络请求失败，请先检查网络");
         }
+    }
+
+    /**
+     * Fills the fields both outcomes share: the pay code, the title, the message with a fallback
+     * when the response carries none, and the background image, type and params.
+     */
+    private void fillOrderResult(OrderResultBean result, FlowOrderResponse response, int payCode,
+                                 String titleMsg, String defaultContent) {
+        result.payCode = payCode;
+        result.titleMsg = titleMsg;
+        if (FunctionUtil.isEmpty(response.getMsg())) {
+            result.contentMsg = defaultContent;
+        } else {
+            result.contentMsg = response.getMsg();
+        }
+        result.bgImg = response.getBgImg();
+        result.type = response.getType();
+        result.params = response.getParams();
     }
 
     @Override
